A composite output throws away the boolean it is given: each underlying output is simply inverted from its own state. If the outputs have drifted apart, asking for "on" leaves them just as far apart, and asking twice undoes the first request. There is no way to say that a group should end up on or off as a whole.

Let a composite be created so that a boolean command puts every output in the requested state, with or without a delay, and let callers ask which behaviour it has. Composites created as they are today must keep toggling.

The boolean setValue of the composite takes pValue and never looks at it. With a delay of zero or less it loops over mOutputs and writes to each one the inverse of what that output currently reads. With a positive delay it hands only the manager to ToggleCompositeOutput, whose run method does the same inversion with a sleep after each output. So the requested value is lost in both paths, and in the delayed one it is not even carried to the thread that does the work.

The Javadoc on the method already admits that this breaks the substitution principle and accepts it for now. The cost shows once the outputs are not all in the same state. The existing comment says it plainly: outputs that start in different states stay different after the toggle. Nothing in a boolean command to the composite can bring them back together, since every such command flips all of them.

Take two outputs, the first on and the second off, with a delay of 0, and call setValue with true. Under the present lines the first is read as true and written false, the second is read as false and written true. The caller asks for on and gets the mirror image of the mismatch. Under the new lines, a composite that follows the value writes true to both. A composite built the existing way still gives false and true, exactly as now.

Repetition shows the other half. With both outputs off, two successive calls with true and no delay leave them off today: the first call turns them on and the second turns them off again. In the following mode both calls write true, so the outputs end on however often the command is sent. That matters for any caller that resends a command because it is unsure whether the first one went through.

I can't simply make setValue honour its argument everywhere. The device reader builds composites from a list and a delay, and its callers probably rely on a command being a toggle, possibly passing a value that means nothing. Changing that silently would alter what existing installations do. So it has to be a choice, with toggling as the default, and the two-argument constructor has to keep both its signature and its meaning.

One alternative is a middle road: read the first output, invert it, and write that result to all of them. It does align the group, but it still ignores what the caller asks for, and a repeated command still undoes itself. Writing pValue is simpler to explain and also drops the need to read anything before writing. It is also what the method signature already promises, so the following mode is the one in which the substitution complaint no longer applies.

I make the mode a constructor argument held in a final field, and offer no setter. The delay can be changed later, but changing what a command means while a delayed sequence is under way would raise the question of which rule the remaining outputs obey. With a final field that question does not arise, and the worker thread can read the field safely without further care. The existing constructor delegates with false, so there is a single place where the outputs are copied and the fields are set. A small accessor, isFollowingValue, lets other code find out which behaviour it is dealing with.

The decision itself belongs in one place, because the immediate loop and the delayed loop must not drift apart. A private helper, nextValue, returns pValue when the composite follows it and otherwise the inverse of the output's own reading. Both loops call it just before each write, so in toggle mode the reading still happens at the same moment as now, output by output, and not up front for the whole group. That keeps the default identical even if a state changes during a long delay.

The delayed path needs the value carried along, so ToggleCompositeOutput receives it next to the manager and keeps it in its own final field. With a delay of 200, the first output on, the second off and a call with false, the present code writes false to the first at about 0 ms and true to the second at about 200 ms. A following composite writes false at both moments. The timing is the same: the sleep still comes after every write, the last one included, and setValue still returns before the thread has done its work.

A few edge cases are worth settling. An output that is already in the requested state is written again, and in the delayed path its pause is kept; skipping it would require a read and would make the spacing depend on the starting states. Overlapping delayed calls still run on separate threads, as today, and I leave that alone. If a composite is nested in another, the inner one applies its own mode, so an inner toggling composite still flips whatever the outer one sends it. An interrupt still only logs and moves on to the next output.

Several comments speak only of toggling and would become half true. The file header, the Javadoc of the boolean setValue and the two remarks inside the worker's loop need to describe both modes, or speak of writes in general. The remark about outputs staying different moves to the helper, beside the inversion it describes. Nothing selects the new mode by itself: the device reader keeps calling the two-argument constructor, so offering the choice in device files would be a separate step there.

Tests should use simple recording outputs. With one on and one off and no delay, a following composite given true must write true to both, and given false must write false to both; sending true twice must leave both on. The same starting state through the two-argument constructor must still yield the swapped states whichever value is passed, and isFollowingValue must return false there. One test with a short positive delay should wait for the second write and check that it carries the requested value, since that is the path where the argument is easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Presents at least two outputs as one Output: getters read from the first output in the list,
- * while setters apply to every output. Setting a boolean ignores the value given and inverts each
- * output from its own current state, either all at once when the delay is zero or less, or on a
- * new thread that pauses the delay after each toggle. Setting an int forwards it to every output
- * and caches it, and getIntValue returns only that cached value.
+ * while setters apply to every output. Setting a boolean by default ignores the value given and
+ * inverts each output from its own current state; a composite built to follow the value writes the
+ * value given to every output instead. Either is done all at once when the delay is zero or less,
+ * or on a new thread that pauses the delay after each output. Setting an int forwards it to every
+ * output and caches it, and getIntValue returns only that cached value.
  */
 package com.syvetia.icomp.tools.ddevice;
 
@@ -26,6 +27,18 @@
      * @param pCompositeDelay delay between the toggling of each output
      */
     public CompositeOutput(final List<Output> pOut, int pCompositeDelay) {
+        this(pOut, pCompositeDelay, false);
+    }
+
+    /**
+     * Constructor of a composite whose handling of boolean commands is chosen by the caller.
+     *
+     * @param pOut the outputs represented, at least two
+     * @param pCompositeDelay delay between the commands sent to each output
+     * @param pFollowValue true to write the boolean given to every output, false to ignore it and
+     *        invert each output from its own state
+     */
+    public CompositeOutput(final List<Output> pOut, int pCompositeDelay, boolean pFollowValue) {
         // Checked only when assertions are enabled; the getters index element 0, so an empty list
         // makes them throw.
         assert pOut.size() >= 2;
@@ -33,6 +46,7 @@
         // list have no effect here.
         this.mOutputs.addAll(pOut);
         mCompositeDelay = pCompositeDelay;
+        mFollowValue = pFollowValue;
     }
 
     @Override
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Command that toggle outputs.
+     * Command that toggle outputs, ignoring pValue. A composite that follows the value writes
+     * pValue to every output instead.
      * 
      * {@inheritDoc}
      * 
@@ -120,16 +135,31 @@
      */
     @Override
     public void setValue(final ModbusManager pManager, boolean pValue) {
+        if (mCompositeDelay <= 0) {
+            for (Output o : mOutputs) {
+                o.setValue(pManager, nextValue(o, pManager, pValue));
+            }
+        } else {
+            // Each call starts its own thread and returns before any output has changed.
+            new Thread(new ToggleCompositeOutput(pManager, pValue)).start();
+        }
+    }
+
+    /**
+     * Value to write to one output for a boolean command.
+     *
+     * @param pOutput the output about to be written
+     * @param pManager the manager used to read the output
+     * @param pValue the value given to the composite
+     * @return pValue when the composite follows it, else the inverse of the output's own state
+     */
+    private boolean nextValue(Output pOutput, ModbusManager pManager, boolean pValue) {
+        if (mFollowValue) {
+            return pValue;
+        }
         // Each output is inverted from its own read value, so outputs that start in different
         // states stay different after the toggle.
-        if (mCompositeDelay <= 0) {
-            for (Output o : mOutputs) {
-                o.setValue(pManager, !o.getBoolValue(pManager));
-            }
-        } else {
-            // Each call starts its own thread and returns before any output has changed.
-            new Thread(new ToggleCompositeOutput(pManager)).start();
-        }
+        return !pOutput.getBoolValue(pManager);
     }
 
     @Override
@@ -217,8 +247,20 @@
         mCompositeDelay = pDelay;
     }
 
+    /**
+     * Tells how boolean commands are handled.
+     *
+     * @return true if the value given is written to every output, false if it is ignored and each
+     *         output is inverted from its own state
+     */
+    public boolean isFollowingValue() {
+        return mFollowValue;
+    }
+
     private final List<Output> mOutputs = new ArrayList<Output>();
 
+    private final boolean mFollowValue;
+
     private int mIntValue = 0;
 
     private int mCompositeDelay;
@@ -226,22 +268,23 @@
     //***************  CLASSES INTERNES  ****************
 
     private class ToggleCompositeOutput implements Runnable {
-        public ToggleCompositeOutput(ModbusManager pManager) {
+        public ToggleCompositeOutput(ModbusManager pManager, boolean pValue) {
             mManager = pManager;
+            mValue = pValue;
         }
 
         @Override
         public void run() {
-            // Toggles before sleeping, so the first output changes at once; with a delay of 200
-            // and two outputs the toggles come at about 0 and 200 ms and the thread ends after
+            // Writes before sleeping, so the first output is set at once; with a delay of 200
+            // and two outputs the writes come at about 0 and 200 ms and the thread ends after
             // about 400 ms.
             for (Output o : getOutputs()) {
-                o.setValue(mManager, !o.getBoolValue(mManager));
+                o.setValue(mManager, nextValue(o, mManager, mValue));
                 try {
                     // getDelay is read on each pass, so setDelay changes the pauses still to come.
                     Thread.sleep(getDelay());
                 } catch (InterruptedException e) {
-                    // On interrupt the message is logged and the loop goes on to toggle the next
+                    // On interrupt the message is logged and the loop goes on to write the next
                     // output.
                     Logger.getLogger(CompositeOutput.class).info("Interrupted : exiting IO thread.");
                 }
@@ -250,5 +293,7 @@
         }
 
         private final ModbusManager mManager;
+
+        private final boolean mValue;
     }
 }
